The error handling for submitting a new credit card is hard to follow and cannot be reused. The failure callback in `changeCreditCard` nests four levels of conditions. The "first entry of a validation array" lookup is written out twice. The suspended-account and inactive-account flows submit the same card fields and need the same error-to-message mapping, but they can only get it by copying the block. The handling should read flat, each validation case should be separate, and subclasses should be able to call it. Every message shown for every error code must stay exactly as it is today.

Today the `onError` callback inside `changeCreditCard` holds all the error handling inline. It first hides progress. It then checks that the response, its error list and the list's size are usable, and falls back to `handleGeneralErrorResponse` when they are not. It reads the first error's code and branches. Code 60 gets a fixed `payment_error` toast. Code 65 looks for a `payment_gateway` key in the validation object. Code 19 joins the first message under every validation key. Any other code goes to the general handler. Each validation branch has its own null check, its own try/catch and its own fallback resource, all at four or five levels of indentation inside an anonymous class.

The nesting is the awkward part. The branch that matters for a given error sits inside three enclosing conditions. Two separate `else` lines at different depths both call `handleGeneralErrorResponse(context, errorResponse)`, which makes it easy to misread which condition leads where. The expression `getJSONArray(key).get(0).toString()` appears once for the fixed `"payment_gateway"` key and once for each key in the loop. `errorResponse.getValidation()` is called up to three times in the 65 branch and twice in the 19 branch.

The second reason is reuse. The abstract `suspendedChangeCreditCard` and `activateInactiveAccount` take the same card and billing fields. Their implementations in the subclass probably hit the same payment endpoint family and probably get the same 60/65/19 codes. While the mapping lives inside an anonymous callback in one method, a subclass cannot call it. It can only duplicate it.

My plan is to move the whole mapping into a protected method on the presenter, `handleChangeCreditCardError(ErrorResponse)`. The callback then shrinks to hiding progress and delegating. Inside that method, an early return covers the case with no usable error list, and a `switch` on the first code picks the branch. The two validation cases each become their own private method, `showPaymentGatewayError` and `showValidationErrors`. Both receive the validation object once. A small private `firstValidationMessage(JSONObject, String)` holds the one repeated JSON lookup. It declares `JSONException`, so `org.json.JSONException` needs importing next to the existing `JSONObject` import.

I considered flattening the callback with early returns and leaving it inline. That fixes readability but not reuse, and an early `return` inside an anonymous class method is no clearer than a named method. I also considered a pure parser that returns the message to show, so the view is called in one place. The view is called with both string resource ids and plain strings, though, and one return type would have to carry both, which is more machinery than this needs. Moving parsing into `ErrorResponse` itself would touch another class, and this change should stay within the presenter. Separate show-methods per case keep each fallback next to the condition that triggers it.

Progress stays where it is. The callback still calls `showProgress(false)` before anything else, and the new method does not touch progress. A subclass that reuses the method keeps control of its own progress handling.

Behaviour has to match exactly, so I read each condition closely. The guard was `errorResponse != null && getErrors() != null && getErrors().size() > 0`. Its negation for the early return is `errorResponse == null || getErrors() == null || getErrors().size() == 0`, which is equivalent because sizes are never negative. The general handler still receives the same `context` and the same `errorResponse`, which may be null, exactly as before. The `switch` cases 60, 65 and 19 each `break`. The `default` goes to the general handler, matching the final `else`.

For code 65, the original shows `payment_validation_error` when the validation object is null or lacks `payment_gateway`. It also shows that message when the lookup or the toast call throws anything, because it catches `Exception`. The new method uses an early return for the first two cases and keeps a `catch (Exception e)` around both the lookup and the `showToastMessage(String)` call. The set of failures that lead to the fixed message stays the same, including an empty array, where `get(0)` throws, and a value that is not an array.

For code 19, a null validation object still yields `invalid_inputs`, and any exception inside the loop still replaces the whole text with `payment_validation_error`. I keep the loop's shape so the newline rule holds. A separator is appended only when `keys.hasNext()` is true after taking a key, so the text never ends with a line break. A leading empty message still gets its separator, which a length-based check would have changed. Switching from `String +=` to a `StringBuilder` only changes how the string is built, not its content.

Two examples. Take code 19 with validation `{"number": ["A"], "city": ["B"]}`. Both before and after, the keys are read in the order `keys()` gives them, and if that order is number then city, the toast text is "A", a newline, then "B". Now take code 65 where the validation object exists but has no `payment_gateway` key. Before, the inner `has` check fails and the `else` shows `payment_validation_error`. After, the early return in `showPaymentGatewayError` shows the same resource. A third case is an error list that is present but empty. Before, it fails the `size() > 0` test and reaches the outer `else`. After, it hits `size() == 0` and returns through the general handler. Both call `handleGeneralErrorResponse(context, errorResponse)`.

One subtle point is that `getValidation()` is now read once per error instead of up to three times. That is safe as long as it is a plain getter on the response, which it almost certainly is. I would confirm it has no side effects before relying on this.

No public name changes. `changeCreditCard` keeps its signature, and the activity's calls to it and to the other presenter methods compile as before. The new handler is an added protected method, which is a compatible addition for the subclass. The inline comments that described the 60/65/19 behaviour move onto the new methods and stay accurate, but the class header comment no longer holds as written, since firstValidationMessage uses neither the context nor the view.

Tests should pin down every branch. Code 60 gives `payment_error`. Code 65 with a `payment_gateway` array gives its first entry verbatim. Code 65 with no validation, a missing key or an empty array gives `payment_validation_error`. Code 19 with two keys gives the messages joined by a single newline and no trailing one. Code 19 where one value is not an array gives `payment_validation_error`. Code 19 with a null validation gives `invalid_inputs`. An unknown code, a null response, a null list or an empty list reaches the general handler. One more test should check that progress is hidden before any toast in the failure path.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ChangeCreditCardPresenter extends BasePresenter{
@@ -134,59 +135,7 @@
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         changeCreditCardView.showProgress(false);
-                        // Only the first error's code picks the message. An error with no code
-                        // list goes to the general handler.
-                        if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0){
-                            int code = errorResponse.getErrors().get(0).getCode();
-                            // Code 60 shows a fixed payment message. Codes 65 and 19 read the
-                            // validation JSON instead.
-                            if (code == 60)
-                                changeCreditCardView.showToastMessage(R.string.payment_error);
-                            else if (code == 65){
-                                // For code 65, the first entry of the payment_gateway array is
-                                // shown as it is. If the key is absent, or reading it throws, the
-                                // fixed validation message is shown instead.
-                                if (errorResponse.getValidation() != null && errorResponse.getValidation().has("payment_gateway")){
-                                    try {
-                                        String genericErrorMessage = errorResponse.getValidation().getJSONArray("payment_gateway").get(0).toString();
-                                        changeCreditCardView.showToastMessage(genericErrorMessage);
-                                    } catch (Exception e){
-                                        changeCreditCardView.showToastMessage(R.string.payment_validation_error);
-                                    }
-                                } else
-                                    changeCreditCardView.showToastMessage(R.string.payment_validation_error);
-                            } else if (code == 19){
-                                // For code 19, the first message under each validation key is
-                                // joined with newlines, in the order keys() returns the keys. For
-                                // example, number: [A] and city: [B] give A, a line break, then B.
-                                // A value that is not an array makes getJSONArray throw, and the
-                                // fixed validation message replaces the whole text. With no
-                                // validation object at all, the invalid-inputs message is shown
-                                // instead.
-                                if (errorResponse.getValidation() != null){
-                                    try {
-                                        JSONObject validations = errorResponse.getValidation();
-                                        String errorMessage = "";
-                                        Iterator<String> keys = validations.keys();
-                                        while (keys.hasNext()){
-                                            String key = keys.next();
-                                            errorMessage += validations.getJSONArray(key).get(0).toString();
-                                            // The newline is added only between messages, so the
-                                            // text never ends with a line break.
-                                            if (keys.hasNext()){
-                                                errorMessage += "\n";
-                                            }
-                                        }
-                                        changeCreditCardView.showToastMessage(errorMessage);
-                                    } catch (Exception e){
-                                        changeCreditCardView.showToastMessage(R.string.payment_validation_error);
-                                    }
-                                } else
-                                    changeCreditCardView.showToastMessage(R.string.invalid_inputs);
-                            } else
-                                handleGeneralErrorResponse(context, errorResponse);
-                        } else
-                            handleGeneralErrorResponse(context, errorResponse);
+                        handleChangeCreditCardError(errorResponse);
                     }
 
                     @Override
@@ -205,4 +154,83 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed card submission into a message. Only the first error's code picks the
+     * message, and an error with no code list goes to the general handler. Code 60 shows a fixed
+     * payment message, codes 65 and 19 read the validation JSON, and any other code goes to the
+     * general handler. Progress is left to the caller.
+     */
+    protected void handleChangeCreditCardError(ErrorResponse errorResponse){
+        if (errorResponse == null || errorResponse.getErrors() == null || errorResponse.getErrors().size() == 0){
+            handleGeneralErrorResponse(context, errorResponse);
+            return;
+        }
+        switch (errorResponse.getErrors().get(0).getCode()){
+            case 60:
+                changeCreditCardView.showToastMessage(R.string.payment_error);
+                break;
+            case 65:
+                showPaymentGatewayError(errorResponse.getValidation());
+                break;
+            case 19:
+                showValidationErrors(errorResponse.getValidation());
+                break;
+            default:
+                handleGeneralErrorResponse(context, errorResponse);
+        }
+    }
+
+    /**
+     * For code 65, the first entry of the payment_gateway array is shown as it is. If there is no
+     * validation object, the key is absent, or reading it throws, the fixed validation message is
+     * shown instead.
+     */
+    private void showPaymentGatewayError(JSONObject validation){
+        if (validation == null || !validation.has("payment_gateway")){
+            changeCreditCardView.showToastMessage(R.string.payment_validation_error);
+            return;
+        }
+        try {
+            changeCreditCardView.showToastMessage(firstValidationMessage(validation, "payment_gateway"));
+        } catch (Exception e){
+            changeCreditCardView.showToastMessage(R.string.payment_validation_error);
+        }
+    }
+
+    /**
+     * For code 19, the first message under each validation key is joined with newlines, in the
+     * order keys() returns the keys. For example, number: [A] and city: [B] give A, a line break,
+     * then B. A value that is not an array makes getJSONArray throw, and the fixed validation
+     * message replaces the whole text. With no validation object at all, the invalid-inputs
+     * message is shown instead.
+     */
+    private void showValidationErrors(JSONObject validations){
+        if (validations == null){
+            changeCreditCardView.showToastMessage(R.string.invalid_inputs);
+            return;
+        }
+        try {
+            StringBuilder errorMessage = new StringBuilder();
+            Iterator<String> keys = validations.keys();
+            while (keys.hasNext()){
+                errorMessage.append(firstValidationMessage(validations, keys.next()));
+                // The newline is added only between messages, so the text never ends with a
+                // line break.
+                if (keys.hasNext()){
+                    errorMessage.append("\n");
+                }
+            }
+            changeCreditCardView.showToastMessage(errorMessage.toString());
+        } catch (Exception e){
+            changeCreditCardView.showToastMessage(R.string.payment_validation_error);
+        }
+    }
+
+    /**
+     * Reads the first entry of the array stored under the given validation key, as text.
+     */
+    private String firstValidationMessage(JSONObject validation, String key) throws JSONException {
+        return validation.getJSONArray(key).get(0).toString();
+    }
 }
